The alias folder for Db2 for i always lists its aliases by alias name. In a library where many aliases stand for a few tables, the aliases of one table end up scattered through the list, and it is tedious to see what points where. Code that builds the folder should be able to ask for the aliases to be listed by base schema and base table instead, with alias name deciding among aliases of the same table. Without such a request the listing stays as it is. The table view of the folder keeps its present order.

The order of the folder is decided in one spot, the tail of the string that getQuery returns. It closes the schema literal and then appends a fixed ORDER BY TABLE_NAME. TABLE_NAME in QSYS2.SYSTABLES is the alias's own name here, because the where clause keeps only rows with TABLE_TYPE 'A'. Nothing in the class lets a caller influence that, so every alias folder comes back in the same order.

That order is right when I know the alias and want to find it. It is poor for the opposite question, which aliases stand for a given table. The query already selects BASE_TABLE_NAME and BASE_TABLE_SCHEMA, so the information is fetched for every row, yet it plays no part in how the rows are arranged. Someone who wants to rename or drop a table has to read the whole list to be sure that no alias over it is missed.

A small example shows it. Take schema SALES with A_CUST over PROD.CUSTOMER, B_ORD over PROD.ORDERS and C_CUST over PROD.CUSTOMER. Today the query ends in TABLE_SCHEMA = 'SALES' ORDER BY TABLE_NAME and gives A_CUST, B_ORD, C_CUST, with the two aliases of CUSTOMER split by an unrelated one. With the base order chosen it ends in TABLE_SCHEMA = 'SALES' ORDER BY BASE_TABLE_SCHEMA, BASE_TABLE_NAME, TABLE_NAME and gives A_CUST, C_CUST, B_ORD.

I want the choice to be a closed set rather than a free string. A setter that took column names would let any text flow into the SQL and would make callers know the catalog columns. A nested enum, AliasOrder, with ALIAS_NAME and BASE_TABLE says what the caller means, and each constant carries the columns that go after ORDER BY. A boolean would also do for two cases, but a call with a bare true says little at the place where it is made, and a third order would not fit it.

The base schema has to come before the base table. Two libraries can each hold a table called CUSTOMER, and sorting on the table name alone would mix aliases of both. The alias name comes last so that aliases over the same object have a fixed order among themselves instead of whatever the database happens to return. All three columns are in the select list already, so the statement needs no further change and the column positions stay put.

The folder is created with a session, a connection and a schema by the schema nodes that offer it, DB2iSchemaNode and DB2iMySchemaNode among them. I do not want to touch those calls or make them pick an order. A setter beside getSchema leaves them compiling and behaving as now, and it also suits a folder that already exists and whose order a menu action might want to switch later. A further constructor would only cover the moment of creation.

The default needs a little care. I leave the _aliasOrder field without an initial value and let getAliasOrder turn null into ALIAS_NAME. The query goes through that getter, so there is one place that knows the default. This also holds if the superclass were to ask for the query while it is still being constructed, when a field initializer of this class would not have run yet. I do not know that it does so, but the approach costs nothing. Passing null to setAliasOrder then simply restores the alias name order.

With the default in place the produced text has to be the same as today, character for character. The literal is split after ORDER BY and its blank, and ALIAS_NAME supplies TABLE_NAME, so the pieces join into the present ending. I would rather keep that exact than tidy the casing of the keywords along the way, since the statement may be compared or cached somewhere I have not checked.

Changing the order does not move nodes that are already in the tree. The setter only stores the value, and the next call of getQuery picks it up. A caller that switches a folder already open therefore has to have it read again, and the comment on the setter should say so. That the tree keeps the rows in the order of the result set is probably true of the superclass, since the query bothers to sort at all, but it still has to be checked there. If it sorted nodes by label itself, the new order would be lost.

Base columns can be null in principle. Db2 ranks null highest in an ascending sort, so an alias without a recorded base would gather at the end of the list under the base order. That is a sensible place for it, next to others of its kind, and I see no need for a special expression in the ORDER BY clause.

The table view is a separate path. createTableModel gets its rows from SynonymQueries.addSynonyms, which receives the schema and two flags but no notion of an order, and not the text of getQuery. I leave that as it is: extending the shared call would reach well beyond this folder. A short comment there should state that the chosen order concerns the tree only, so that nobody takes the difference for an oversight.

A test can work on the query text alone. It should pin that a fresh folder for SALES ends in ORDER BY TABLE_NAME, that BASE_TABLE yields the three columns in the sequence above, and that setting null afterwards brings the first ending back, with getAliasOrder reporting ALIAS_NAME. It should also check that the part before ORDER BY is identical in both cases, so that the choice never alters which aliases are selected. Whether the database accepts the longer clause is best confirmed once against a real system, though it uses only selected columns.

@@ -29,12 +29,47 @@
 
     public static final String NAME = SchemaStrings.aliases;
 
+    /**
+     * The order in which the aliases are listed under the folder.
+     */
+    public enum AliasOrder {
+
+        /**
+         * By the name of the alias itself.
+         */
+        ALIAS_NAME("TABLE_NAME"),
+
+        /**
+         * By base schema and base table, so that all aliases of one table are neighbours. Aliases
+         * of the same table follow each other by alias name.
+         */
+        BASE_TABLE("BASE_TABLE_SCHEMA, BASE_TABLE_NAME, TABLE_NAME");
+
+        private final String _columns;
+
+        AliasOrder(String columns) {
+            _columns = columns;
+        }
+
+        /**
+         * Get the columns to sort by.
+         *
+         * @return the column list, as it stands after ORDER BY
+         */
+        public String getColumns() {
+            return (_columns);
+        }
+    }
+
     // </editor-fold>
 
 
     // <editor-fold desc="Fields">
 
     private String _schema;
+
+    // null until an order is chosen, getAliasOrder supplies the default
+    private AliasOrder _aliasOrder;
 
     // </editor-fold>
 
@@ -87,7 +122,30 @@
 
 
     /**
-     * Get the query.
+     * Get the order in which the aliases are listed.
+     *
+     * @return the order, by alias name unless another one was set
+     */
+    public AliasOrder getAliasOrder() {
+        return (_aliasOrder == null ? AliasOrder.ALIAS_NAME : _aliasOrder);
+    }
+
+
+    /**
+     * Set the order in which the aliases are listed. It applies from the next time the query is
+     * read; nodes that are already listed are not moved.
+     *
+     * @param aliasOrder
+     *          the order to use, null for the default order by alias name
+     */
+    public void setAliasOrder(AliasOrder aliasOrder) {
+        _aliasOrder = aliasOrder;
+    }
+
+
+    /**
+     * Get the query. The rows are sorted as getAliasOrder tells; the order has no influence on
+     * which aliases are selected.
      *
      * @return the query
      */
@@ -98,7 +156,7 @@
                 "BASE_TABLE_NAME, BASE_TABLE_SCHEMA " +
                 "from QSYS2.SYSTABLES " +
                 "where TABLE_TYPE = 'A' and TABLE_SCHEMA = '" + String.valueOf(_schema).replace("'", "''")
-                + "' ORDER BY TABLE_NAME");
+                + "' ORDER BY " + getAliasOrder().getColumns());
     }
 
     /**
@@ -167,7 +225,8 @@
         ArrayList aliases = null;
 
         // The table view goes through SynonymQueries with a null first argument. getObjects() is
-        // copied into a new list for the model.
+        // copied into a new list for the model. The alias order of this folder is not passed on, it
+        // only concerns the tree.
         group = SynonymQueries.addSynonyms(null, connProps, sqlConnection, _database,
                 _schema, true, false);
 
